The hello-three screen depends entirely on its layout loading. If app_hello_three cannot be loaded at run time, because it has no variant for the current configuration or because something inside it fails to inflate, the exception leaves onCreate and the app crashes.

Opening the screen should survive that. The user should see a plain, centred "Hello" instead, and the failure should reach the system log as an error with its cause, so that it is not hidden. When the layout loads, the screen must look and behave as it does now. Unrelated exceptions should still surface.

onCreate does two things today: it passes savedInstanceState up and then calls setContentView with R.layout.app_hello_three. Nothing surrounds that second call, so whatever it throws goes straight out of the lifecycle method. An uncaught exception there ends the process, which is a harsh result for a screen whose only work at that point is to show a layout.

The comment above the call explains why this was thought safe: the ID is a generated constant, so a missing resource fails at compile time. That is only half the story. The constant exists as soon as the layout exists in any configuration. A layout present only in a landscape folder compiles perfectly and still cannot be found on a device held in portrait. A layout can also be found and then fail while it is being built, for example when it refers to a drawable that has no variant for the device or when a view's constructor throws.

The platform reports these two situations with different types. A layout that cannot be resolved gives Resources.NotFoundException, and a layout that breaks during construction gives InflateException. Both are unchecked, which is why the compiler never pointed at the gap. I catch exactly these two. Catching RuntimeException would be shorter, but it would also swallow programming errors that have nothing to do with loading a layout, and those should keep surfacing as they do now.

For the fallback I considered simply calling finish(). That avoids the crash, but the user taps something and the screen vanishes without a word. Showing a greeting keeps the purpose of the screen, so a single TextView with "Hello" is the better answer. I build it in code and keep its text as a constant in the class, not as a string resource or a second layout, because resource lookup is the very thing that may just have failed. A rescue path should lean on as little of it as possible.

Take a device in portrait where app_hello_three exists only for landscape. Under the present code, setContentView throws Resources.NotFoundException, onCreate does not complete and the app crashes. With the new code the same exception is caught, an error goes to the log with the exception attached, and the window shows "Hello" in the centre. Now take a device where the layout loads normally: setContentView returns, neither catch runs, and the content is app_hello_three exactly as before.

A failure halfway through inflation deserves a thought, since some views might already have been attached to the window. The fallback calls setContentView again with the TextView, and that call replaces the window's content instead of adding to it, so remnants of the broken layout should not sit behind the greeting. The TextView fills the window, and I give it 16 dp of padding, converted through the display density, so the text does not touch the edges in a very small window. At a density of 2.0 that comes to 32 pixels on each side.

Re-creation works out without extra state. The class doc says there are no fields and so nothing to restore. The new constants make the literal wording false, but the point stands, so I narrow it to instance fields. I deliberately do not remember that the layout failed. Each onCreate tries it again, which means that rotating the device in the example above brings the real layout back. A remembered failure would keep the user on the fallback for no reason.

The risk with any fallback is that it hides a packaging mistake. That is why the failure is logged at error level with the exception passed along, so the stack trace still tells a developer which resource or view is at fault. If the fallback itself throws, for instance because the theme is unusable, I let that exception go. There is nothing simpler left to show, and a second layer of rescue would only obscure the cause.

The surrounding comments need to follow the behaviour. The file header says the screen shows the layout on creation, which now has an exception worth stating, and the remark about compile time has to separate a layout that exists nowhere from one that is merely unavailable here. One thing remains to be checked: if a subclass or other code looks up views of this layout after onCreate, it will get null while the fallback is showing. This class itself does no such lookup in onCreate.

A test should pin down both sides. With a loadable layout, the content should be the inflated app_hello_three and no error should be logged. With setContentView made to throw each of the two exception types in turn, the activity should finish onCreate and its content should be a TextView reading "Hello". A third case should throw something else, such as IllegalStateException, and confirm that it still escapes, because that boundary is the easiest part to widen by accident later.

@@ -1,20 +1,37 @@
 /*
- * Defines an Android screen that shows the app_hello_three layout on creation. It also holds
+ * Defines an Android screen that shows the app_hello_three layout on creation, or a plain
+ * greeting when that layout cannot be loaded. It also holds
  * thirty static methods that each print the same greeting line to standard output without reading
  * their argument or any shared state.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so nothing needs restoring when the system re-creates the screen.
+ * Holds no instance fields, so nothing needs restoring when the system re-creates the screen.
  */
 public class HelloThreeActivity extends Activity {
 
+	private static final String TAG = "HelloThreeActivity";
+
+	/**
+	 * Shown when the layout cannot be loaded. Kept in code and not in the string resources,
+	 * because looking up resources may be the very thing that failed.
+	 */
+	private static final String PLAIN_GREETING = "Hello";
+
+	/** Space around the plain greeting, in density-independent pixels. */
+	private static final int PLAIN_GREETING_PADDING_DP = 16;
+
 	/**
 	 * Static and independent of any activity instance. On Android, System.out text goes to the
 	 * system log, not to a visible console.
@@ -173,6 +190,9 @@
 
 	/**
 	 * The system calls this lifecycle method. savedInstanceState is only passed up, never read.
+	 * A layout that cannot be loaded does not stop the screen from opening: a plain greeting
+	 * takes its place. Each re-creation tries the layout again, so a change of configuration
+	 * can bring it back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +200,31 @@
 
 
 		// Replaces the window content with app_hello_three. The ID is a generated constant, so a
-		// missing resource fails at compile time.
-		setContentView(R.layout.app_hello_three);
+		// layout that exists nowhere fails at compile time. One that exists only for other
+		// configurations, or that contains something this device cannot build, fails here.
+		try {
+			setContentView(R.layout.app_hello_three);
+		} catch (Resources.NotFoundException e) {
+			showPlainGreeting(e);
+		} catch (InflateException e) {
+			showPlainGreeting(e);
+		}
+	}
+
+	/**
+	 * Fills the window with a centred greeting built in code, replacing anything a failed
+	 * inflation may have left there. The cause is logged so that the failure is not hidden.
+	 */
+	private void showPlainGreeting(RuntimeException cause) {
+		Log.e(TAG, "Could not load app_hello_three, showing the plain greeting", cause);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(PLAIN_GREETING_PADDING_DP * density);
+
+		TextView greeting = new TextView(this);
+		greeting.setText(PLAIN_GREETING);
+		greeting.setGravity(Gravity.CENTER);
+		greeting.setPadding(padding, padding, padding, padding);
+		setContentView(greeting);
 	}
 }
